A BoApi row carries two addresses, url and externalUrl, but nothing says which one a call should actually use. Every caller that wants to invoke the API has to decide for itself, and blank or whitespace-only values make that easy to get wrong. The entity should answer this itself: prefer the external address when it has text, otherwise fall back to url, and give back nothing when neither is set. This must not touch the stored columns.

Today the entity keeps url and externalUrl as two independent plain strings. Each has a chaining setter and a getter, and neither is checked or normalised. The only hint about their relationship is the short field comment on externalUrl, which calls it the external API's address. So any code that sends a request for a BoApi has to pick between the two on its own. If one caller checks for null while another checks for blank text, an externalUrl of " " gets treated as set by the first and ignored by the second. The rule belongs with the data it is about.

I considered a bean-style getter such as getEffectiveUrl. I'm avoiding it because the class is probably serialised by Jackson and copied by MapStruct mappers into version and DTO objects. A new get-prefixed property would likely show up in JSON output and could be picked up by implicit mappings. A method named resolveRequestUrl is not a bean property. MyBatis-Plus maps fields, not methods, so it adds no column, and the mappings that copy boId, code, apiId, externalUrl, authCode and the other fields keep producing exactly what they do now. I'm also not changing setExternalUrl or setUrl to trim or null out blanks. Doing that would alter what gets written to the database and what existing callers read back.

The rule is simple. If externalUrl contains any non-whitespace character, return it trimmed. Otherwise, if url contains non-whitespace text, return it trimmed. Otherwise return null. A small private static hasText helper keeps both checks identical. I'm trimming the returned value because a stray leading space in a stored address would only break the eventual request. The stored fields themselves stay untouched. I'm also expanding the field comment on externalUrl to state that it takes precedence, so the convention is documented where the column is declared.

Some examples. With url "/api/order" and externalUrl null, the new method returns "/api/order". With externalUrl "   " and url "/api/order", it also returns "/api/order", because the blank external value is skipped. With externalUrl " /ext/order " and url "/api/order", it returns "/ext/order". With both null, or both whitespace, it returns null. None of these can be asked of the class today, and getUrl and getExternalUrl keep returning the raw stored strings exactly as before.

A test should cover four cases. First, an external value beats url. Second, null, empty and whitespace-only external values all fall through to url. Third, trimming applies to whichever value is chosen. Fourth, null comes back when neither field has text. It should also confirm that calling the method leaves both getters returning their original untrimmed values, so the method has no side effects on the entity.

@@ -168,6 +168,8 @@
 
     /**
      * 外部API的地址
+     * When it holds non-whitespace text it takes precedence over url as the address to call;
+     * see resolveRequestUrl. The stored value itself is kept as given.
      */
     private String externalUrl;
 
@@ -436,6 +438,26 @@
     public BoApi setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
         return this;
+    }
+
+    /**
+     * Returns the address a call to this API should go to: externalUrl when it holds
+     * non-whitespace text, otherwise url. The chosen value is returned trimmed; null is returned
+     * when neither holds text. Neither field is modified, and as this is not a bean getter it
+     * adds no column and no mapped property.
+     */
+    public String resolveRequestUrl() {
+        if (hasText(externalUrl)) {
+            return externalUrl.trim();
+        }
+        if (hasText(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getUniqueId() {
